The build tests check that the right files appear, but not much about what ends up in them or what a build leaves behind. Nothing shows that the deployed frontend config matches the filled copy, that a plain local build deploys nothing, that building twice or switching from production to local refills the config from an untouched template, that a second backend build leaves the properties as the first one did, or that a failed push copies nothing. These repeat-run and failure paths are where a build that edits files in place breaks, so the tests should pin them down.

The production path is covered in `buildAndDeploy`, and it mostly asks whether files exist. It reads the dist copy at `BUILT_CONFIG` and checks the production URL. It checks that the source template at `CONFIG` still holds localhost. After that it only checks that `protos.company.example/ROOT/backend-services-config.ts` exists under the webapps folder. If the deploy step copied the raw template, or an older dist copy, instead of the filled one, the existence check would still pass. I want the deployed file compared with the dist copy, so the test reads both and uses `assertEquals`. I also add a negative check that the production URL never reaches the template. The existing positive check on localhost would miss a template that gained the production URL alongside it.

The local test only inspects the dist copy. Its comment says `${unknown}` stays as written, which only makes sense if the template itself holds `other: '${unknown}'`. So asserting that the template still contains that text is a fair guard that the local build did not fill the source in place. It also runs `build()` rather than `buildAndDeploy()`, but nothing proves that this difference matters. Checking that the deployed config path under the webapps folder does not exist afterwards makes that difference explicit. I also assert that the production URL appears nowhere in the local dist copy.

The largest gap is repeatability. Both the frontend template and the backend properties are rewritten by the build. The header comment says the properties are rewritten "in place", and the template is filled into a copy. Every test runs its build exactly once. A build that replaced placeholders in the template itself, or appended to a properties file instead of replacing a key, would pass every current check. It would then break on the second run a developer makes on the same checkout. So I add a new test that runs a production build twice on the same `TestHome`. It is frontend-only, using `o.setBackend(false)` the way the local test does, so it needs only `sources()`. The test records the template before the first run and the dist copy after it. The second run must give an identical dist copy, and the template must be byte-equal to what it was before any build.

The same test then flips the opset to local with `withOptions(o -> o.setLocal(true))` and builds again. Under the current tests nothing covers a home that already holds a production dist copy. If the build skipped work when the dist file already existed, the copy would keep `'https://api.protos-erp.example'`. The new assertions require `{url: 'http://localhost:8080', version: '1.2.3'` in the dist copy, no production URL left in it, and the template still unchanged. The version is still 1.2.3 because it comes from package.json and does not depend on the mode. I reuse the same `ProtosOpset` reference for both calls, which the push test already does. `withOptions` probably mutates and returns the same opset, which is consistent with how the push test assigns its result.

Take the production build as an example. Today a single run gives a dist copy starting `{url: 'https://api.protos-erp.example', version: '1.2.3'`, and the test stops there. With the new test, the second run must give exactly that string again. The template must still read `{url: 'http://localhost:8080'` with its placeholders intact. After the switch to local, the dist copy must read `{url: 'http://localhost:8080', version: '1.2.3'`.

On the backend side, `buildBackendSkipsBlankDependenciesAndKeepsOtherProperties` writes `# server\nserver.port=8080\nname=protos\n`, replaces the port and expects `# server\nserver.port=8081\nname=protos\n`. I run `box.useProd().buildBackend()` a second time on the same file and assert the identical text. A replacement that added a fresh `server.port=8081` line, or that touched the comment on a re-read, would show up here. For the first run the expected value is unchanged, so no existing check is loosened.

For the push test, the current assertions show that `pushApp` fails with a message naming `net.thevpc.protos.core`. They do not show that the failure leaves the remote clean. A push that created the target group folder before noticing the local group was missing would leave a half-made tree under `maven-enterprise`, and a later best-effort push might treat that as already pushed. I assert that `home/deployer/srv/maven-enterprise/net/thevpc/protos/core` does not exist after the failed call. That is the same relative path scheme `buildAndDeploy` uses for the modules group. I keep the check to the core group's own folder rather than the whole `maven-enterprise` root. Creating the root before the check would be harmless, and I do not want the test to pin that detail.

I considered adding failure cases such as building with no sources at all. I don't know which exception type or message those paths give, and guessing would make the test assert behaviour nobody has defined. The additions stay with calls the file already makes: `TestHome` setup, `opset().withOptions(...)`, `build()`, `buildBackend()`, `pushApp`, `TestHome.read` and `Files.exists`. No new import is needed, since `assertEquals` and `assertFalse` are already imported.

Finally, the header comment describes what the suite covers, so I extend it with a sentence about repeatable builds. It now says that a rerun or a production-to-local switch refills the dist copy from the untouched template and leaves backend properties as the first run did. A new comment in the push test says the failed push copies nothing for the missing group. All other existing comments stay true as they stand.

@@ -4,7 +4,9 @@
  * and backend properties are rewritten in place. Artifacts are expected to reach the remote Tomcat
  * and Maven folders, and missing inputs must fail with messages naming what is absent. Each test
  * builds its own TestHome, which also sets the shared NOps variables HOME and NOPS_REMOTE_ROOT, so
- * that setup has to run before the opset or box is created.
+ * that setup has to run before the opset or box is created. Builds must also be repeatable: running
+ * one again, or switching between production and local, rewrites the dist copy from the untouched
+ * template and leaves backend properties as the first run did.
  */
 package com.cts.ops.ctsops;
 
@@ -31,6 +33,28 @@
     Path tmp;
 
     @Test
+    void rebuildRefillsConfigFromUntouchedTemplate() {
+        TestHome t = new TestHome(tmp).sources();
+        ProtosOpset opset = t.opset().withOptions(o -> o.setBackend(false));
+        String template = TestHome.read(t.protos(CONFIG));
+        opset.build();
+        String first = TestHome.read(t.protos(BUILT_CONFIG));
+        // A second production build must fill the same template again and give the same copy,
+        // so the placeholders cannot have been consumed by the first run.
+        opset.build();
+        assertEquals(first, TestHome.read(t.protos(BUILT_CONFIG)));
+        assertEquals(template, TestHome.read(t.protos(CONFIG)));
+        assertTrue(first.contains("{url: 'https://api.protos-erp.example', version: '1.2.3'"));
+
+        // Switching the same home to local afterwards must replace the production URL in the dist
+        // copy rather than leave the earlier build in place.
+        opset.withOptions(o -> o.setLocal(true)).build();
+        assertTrue(TestHome.read(t.protos(BUILT_CONFIG)).contains("{url: 'http://localhost:8080', version: '1.2.3'"));
+        assertFalse(TestHome.read(t.protos(BUILT_CONFIG)).contains("https://api.protos-erp.example"));
+        assertEquals(template, TestHome.read(t.protos(CONFIG)));
+    }
+
+    @Test
     void buildAndDeploy() {
         TestHome t = new TestHome(tmp).sources().built().groups();
         t.opset().buildAndDeploy();
@@ -42,6 +66,11 @@
         assertTrue(Files.exists(t.protos("protos-projects/protos-backend/app-war/src/main/resources/META-INF/protos/build-version")));
         assertTrue(Files.exists(t.webapps("protos-api.company.example/ROOT.war")));
         assertTrue(Files.exists(t.webapps("protos.company.example/ROOT/backend-services-config.ts")));
+        // The deployed copy must be the filled dist copy, not the template, and the template must
+        // not have picked up the production URL.
+        assertEquals(TestHome.read(t.protos(BUILT_CONFIG)),
+                TestHome.read(t.webapps("protos.company.example/ROOT/backend-services-config.ts")));
+        assertFalse(TestHome.read(t.protos(CONFIG)).contains("https://api.protos-erp.example"));
         // The modules group written by TestHome.groups is expected under the remote
         // maven-enterprise repository at the same relative path as in the local repository.
         assertTrue(Files.exists(t.remote.resolve("home/deployer/srv/maven-enterprise/net/thevpc/protos/modules/a/1.0/a-1.0.pom")));
@@ -57,6 +86,11 @@
         // With local on, the dev URL is used, and a placeholder that has no known value, such as
         // ${unknown}, stays as written rather than becoming empty.
         assertTrue(TestHome.read(t.protos(BUILT_CONFIG)).contains("{url: 'http://localhost:8080', version: '1.2.3', other: '${unknown}'}"));
+        // The source template keeps its placeholder for the unknown name, the production URL
+        // appears nowhere, and a plain build deploys nothing to the remote.
+        assertTrue(TestHome.read(t.protos(CONFIG)).contains("other: '${unknown}'"));
+        assertFalse(TestHome.read(t.protos(BUILT_CONFIG)).contains("https://api.protos-erp.example"));
+        assertFalse(Files.exists(t.webapps("protos.company.example/ROOT/backend-services-config.ts")));
     }
 
     @Test
@@ -72,6 +106,10 @@
         box.env().set("PROTOS_HOME", t.protos("").toString())
                 .set("BACKEND_APP_HOME", "$PROTOS_HOME/protos-projects/protos-backend");
         box.prod().replaceProperty("server.port", "8081");
+        box.useProd().buildBackend();
+        assertEquals("# server\nserver.port=8081\nname=protos\n", TestHome.read(properties));
+        // Running the same build again must not stack edits: the port stays 8081 and the other
+        // lines are still untouched.
         box.useProd().buildBackend();
         assertEquals("# server\nserver.port=8081\nname=protos\n", TestHome.read(properties));
 
@@ -93,5 +131,7 @@
         opset.pushProtosMaven();
         assertFalse(Files.exists(t.remote.resolve("home/deployer/srv/maven-personal")));
         assertTrue(assertThrows(IllegalArgumentException.class, opset::pushApp).getMessage().contains("net.thevpc.protos.core"));
+        // The failing push must also copy nothing for the missing group on the remote.
+        assertFalse(Files.exists(t.remote.resolve("home/deployer/srv/maven-enterprise/net/thevpc/protos/core")));
     }
 }
